Deleting a backup record from the home screen does not check whether anything was actually deleted. The entry disappears from the list even when files remain on disk, so the list no longer matches the storage. If two entries share a save path, only one of them goes. The selection is also left pointing at a record that no longer exists.

After a confirmed deletion, the list should reflect what is really on disk. The first remaining record should be selected, as it is after a scan. When no records remain, the path text should show the storage's backup folder.

Today the positive button of the confirmation dialog in deleteBackupRecord does three things in sequence. It calls deleteFile on the record path, walks selectPathDirBeans backwards and removes the first bean whose getSPSavePath equals that path, then calls notifyDataSetChanged on the record adapter. The comment above that loop already admits one gap: the backward scan breaks at its first hit, so a second bean with the same path survives.

The deeper problem is that deleteFile(File) returns nothing. It recurses into directories, deletes the children and then the directory itself, but every File.delete result is thrown away. Its own comment notes that a null listFiles result skips the children, after which the directory's own delete fails. In that case, and whenever some file inside the record cannot be removed, the record is still partly on disk. The dialog handler removes the bean anyway, so the screen claims the backup is gone while its folder is still there. A rescan of the storage would bring it back, which is confusing.

The third weakness is selection. The data handler's scan ends in PB_CHECK_DEVICE_SUCCESS, which calls setDefaultSelectFirstDir, so after a scan the first record is marked and the path text is cut at "other/". Deletion does nothing comparable. If the deleted record was the marked one, nothing is marked afterwards. If the list becomes empty, the path text keeps whatever a record last put there.

I want deleteFile(File) to report whether anything is left at the path. Since it is private, I can change its return type from void to boolean without affecting any caller outside the class. The sensible meaning of true is that nothing remains at the path after the call. That is why the existing branch for a missing file, which prints its "does not exist" line, should return true: the goal is achieved. For an existing path, the method keeps its current order of deletions and then returns !file.exists(). I prefer that over combining the individual delete results. The file branch deletes once and then calls delete a second time at the end, and that second call always returns false for a file that was just removed. Asking the file system afterwards gives the honest answer. The overload deleteFile(String) used by isDirCanCreateFile is a separate method with a different parameter type, so it is unaffected.

The dialog handler then hands the path to a new private method, removeBackupRecord, which holds the list bookkeeping. Keeping that work out of the anonymous listener makes it readable and keeps deleteBackupRecord as it is: it only builds and shows the dialog. The Handler case for PB_DELETE_BACKUPRECORD still casts msg.obj to String and calls deleteBackupRecord. Whoever sends that message does not have to change anything.

Inside removeBackupRecord, a failed deletion logs through LOG.writeMsg with the same level 1024 the file already uses, then returns without touching the list. The record stays visible, which is the truthful state, and the user can try again. I considered removing the bean and rescanning instead. But the scan goes through mSelectPathDataHandler, only runs when isNeedAcceptSavePath is set, and shows the progress window. That is a lot of machinery just to confirm something the delete result already tells me. I also have no suitable string resource for an error dialog, and hard-coding a user-facing text would not match how the file builds its dialogs from resources. So leaving the entry in place is the visible signal.

When the deletion succeeds, the backward loop removes every bean with the matching save path instead of stopping at the first. Iterating from the end keeps the indices valid while removing. If nothing matched, the method returns early. The list is then unchanged, and disturbing the current selection would be pointless.

Otherwise the method clears the mark on all remaining beans with setIsSelect(false), the same setter setDefaultSelectFirstDir uses. If any records remain, it calls setDefaultSelectFirstDir, which marks the first one and updates the path text from its save path. Clearing first matters: otherwise an older mark on a later record could coexist with the new mark on the first one. I rely only on setIsSelect for SelectPathDirBean, because that is the only selection call this file makes on that type.

If the list ends up empty, setDefaultSelectFirstDir would leave the text unchanged, as its own comment says. So in that case I set the path text to the selected storage's save path through updateSelectDirText. That is exactly what a storage click shows in reflushAfterSelectPathItem. Finding the selected storage is already done inline in updateRefreshSelectDirView, as a loop over selectPathBeans that picks the first one with isSelect. I move that loop into a small private helper, getSelectedSelectPathBean, and use it in both places. updateRefreshSelectDirView keeps its behaviour: it finds the first selected storage and, if there is one, calls reflushAfterSelectPathItem. The helper returns null when nothing is selected, and in that case the path text is simply left alone. Finally the record adapter is notified once.

An example with two records on a storage mounted at "/mnt/sdcard/" with package "pkg". Record r1 has path "/mnt/sdcard/pkg/backup/other/r1" and is marked after a scan; record r2 has path "/mnt/sdcard/pkg/backup/other/r2". Deleting r1 successfully today leaves only r2, and nothing is marked. With the new lines, r2 is marked and the path text is set to "/mnt/sdcard/pkg/backup/", via the cut at "other/" in updateSelectDirTextByDirs. If r2 is then deleted too, the list is empty. The text becomes the storage's save path "/mnt/sdcard/pkg/backup/" instead of keeping a value derived from a deleted record.

A second example: suppose r1 is a directory that contains a file the app cannot delete. Today r1's bean vanishes from the list while the directory remains on disk. With the new lines, deleteFile returns false because the directory still exists, a log line is written, and r1 stays listed and selectable. A partly deleted record therefore stays visible instead of disappearing. That seems right, since a rescan would list it again anyway.

Edge cases I checked. A path that no longer exists on disk counts as deleted, so a stale entry can still be cleared from the list, and every duplicate of it goes. A path with no matching bean only deletes on disk and leaves the selection alone. The restore screen and the storage list are untouched. The class comment at the top currently says the delete message removes the record from disk and from the list. It has to be reworded to say the list changes only when nothing of the record remains, and that the first remaining record is then selected. The comment on deleteFile(File) also needs to describe the new return value.

A test should pin down four cases. A successful delete removes all beans with that path and marks exactly the first remaining one. A failed delete, for example a directory whose listing returns null, leaves the list and its marks as they were. Deleting the last record sets the path text to the selected storage's save path. Deleting a path that does not exist on disk still removes its beans.

@@ -4,8 +4,10 @@
  * attaches two adapters, and fills the storage list from MountStorageManage. Clicks arrive either
  * from the ListViews or as messages through mHandler. Picking a storage updates the path text and,
  * when isNeedAcceptSavePath is set, starts a scan; on success the scan's message selects the first
- * record and hides the progress window. Picking a record opens the restore screen, and a delete
- * message removes that record from disk and from the list.
+ * record and hides the progress window. Picking a record opens the restore screen, and a confirmed
+ * delete message removes that record from disk. Only when nothing of it is left there is it dropped
+ * from the list; the first remaining record is then selected, or, with none left, the path text
+ * falls back to the selected storage's backup folder.
  */
 package com.valsadex.backup.view.selectpathview;
 
@@ -148,32 +150,70 @@
 			@Override
 			public void onClick(DialogInterface dialog, int which)
 			{
-				// Deletes the record from disk first, then drops its bean. The backward scan stops
-				// at its first hit, so if two beans share the path only the last one is removed.
-				File file = new File(recordPath);
-				deleteFile(file);
-				int size = selectPathDirBeans.size() - 1;
-				for (int i = size; i >= 0; i--)
-				{
-					SelectPathDirBean selectPathDirBean = selectPathDirBeans.get(i);
-					if (selectPathDirBean.getSPSavePath().equals(recordPath))
-					{
-						selectPathDirBeans.remove(i);
-						 break;
-					}
-				}
-				mSelectPathDirShowListAdapter.notifyDataSetChanged();
+				removeBackupRecord(recordPath);
 			}
 		})
         .setNegativeButton(mContext.getString(R.string.tip_button_cancel), null)
         .show();
     }
     
-    private void deleteFile(File file)
+    /**
+     * Deletes one backup record from disk and brings the record list in line with what is left.
+     * When anything of the record remains on disk, the list is left as it is, so the record stays
+     * visible. Otherwise every bean with that save path is dropped and the first remaining record
+     * becomes the selected one; with no record left, the path text falls back to the selected
+     * storage's backup folder.
+     */
+    private void removeBackupRecord(String recordPath)
+    {
+        File file = new File(recordPath);
+        if (!deleteFile(file))
+        {
+            LOG.writeMsg(this, 1024, "removeBackupRecord could not delete " + recordPath);
+            return;
+        }
+
+        boolean isRemoved = false;
+        int size = selectPathDirBeans.size() - 1;
+        for (int i = size; i >= 0; i--)
+        {
+            SelectPathDirBean selectPathDirBean = selectPathDirBeans.get(i);
+            if (selectPathDirBean.getSPSavePath().equals(recordPath))
+            {
+                selectPathDirBeans.remove(i);
+                isRemoved = true;
+            }
+        }
+        if (!isRemoved)
+        {
+            return;
+        }
+
+        for (SelectPathDirBean selectPathDirBean : selectPathDirBeans)
+        {
+            selectPathDirBean.setIsSelect(false);
+        }
+        if (selectPathDirBeans.size() > 0)
+        {
+            setDefaultSelectFirstDir();
+        }
+        else
+        {
+            SelectPathBean selectPathBean = getSelectedSelectPathBean();
+            if (selectPathBean != null)
+            {
+                updateSelectDirText(selectPathBean.getSPSavePath());
+            }
+        }
+        mSelectPathDirShowListAdapter.notifyDataSetChanged();
+    }
+
+    private boolean deleteFile(File file)
     {
 		// Recurses into directories before deleting them, since File.delete fails on a non-empty
-		// directory. A null listFiles result skips the children, and the directory's own delete
-		// then fails.
+		// directory. Returns true once nothing is left at the path, so a file that is already
+		// missing counts as deleted. A null listFiles result skips the children, the directory's
+		// own delete then fails, and false comes back.
 		if (file.exists())
 		{ // 判断文件是否存在
 			if (file.isFile())
@@ -189,10 +229,12 @@
 				}
 			}
 			file.delete();
+			return !file.exists();
 		}
 		else
 		{
 			System.out.println("所删除的文件不存在！\n");
+			return true;
 		}
     }
     
@@ -431,20 +473,25 @@
     {
         // Finds the first selected storage and repeats its refresh, including the rescan when it
         // is enabled.
-        SelectPathBean selectPathBean = null;
-        for (SelectPathBean bean : selectPathBeans)
-        {
-            if (bean.isSelect())
-            {
-                selectPathBean = bean;
-                break;
-            }
-        }
+        SelectPathBean selectPathBean = getSelectedSelectPathBean();
         // With no storage mounted nothing is selected, and there is nothing to refresh.
         if (selectPathBean != null)
         {
             reflushAfterSelectPathItem(selectPathBean);
         }
+    }
+
+    private SelectPathBean getSelectedSelectPathBean()
+    {
+        // The first storage marked selected, or null when none is.
+        for (SelectPathBean bean : selectPathBeans)
+        {
+            if (bean.isSelect())
+            {
+                return bean;
+            }
+        }
+        return null;
     }
 
     private void updateSpecItemAllInfo(int itemIndex)
